Moving and zooming the picture in the sketch view does not follow the fingers. Once zoomed in, a one-finger drag moves the picture by only a fraction of the finger's travel, and a pinch grows it about its own centre, so the spot being pinched slides away. A drag can start with a jump, and nothing stops the picture from being pushed right out of the view. Make the picture stay under the fingers at every zoom level, start drags without a jump, and keep it in view, including after the view changes size. The 1x to 4x zoom range stays.

The view keeps three numbers for its picture: scaleFactor, posX and posY. When drawing, it scales the canvas about posX plus half the bitmap width and posY plus half the bitmap height. That pivot is not a fixed place in the view; it travels with the position. Everything that feels wrong about panning follows from overlooking this.

For a bitmap column b and a width w, the drawn x is (b - w/2) * scaleFactor + posX + w/2. The position stands outside the multiplication, so adding ten to posX moves the drawn picture by ten view pixels at 1x and equally at 4x. Yet both listeners divide the finger's travel by scaleFactor before applying it. At 2x, a drag of 100 pixels to the right arrives as a distanceX of -100, posX grows by 50, and the picture covers half the distance. At 4x it covers a quarter. Without the division it covers the full 100.

The pinch has a second fault. It changes scaleFactor and then adds only the travel of the focus, so the picture grows about its own centre wherever the fingers are. Take a bitmap and a view both 1000 pixels wide, posX 0, and a pinch from 1x to 2x with the focus resting at 200. Column 200 starts under the fingers. Today posX stays 0 and that column is drawn at (200 - 500) * 2 + 500, which is -100, outside the view.

What I want is that the bitmap point under the previous focus ends up under the new one. Solving the drawing formula for the position gives the focus, minus the old offset of the focus from the picture's centre times the applied zoom ratio, minus half the width. In the example that is 200 + 600 - 500, so posX becomes 300, and column 200 is drawn at -600 + 300 + 500, which is 200 again.

The ratio has to be the one really applied, after the 1x to 4x limits, not the one the detector reports. If the user keeps spreading the fingers at 4x, the reported factor is still above one while scaleFactor no longer changes. Using the reported factor would make the picture creep away from the focus. With scaleFactor divided by its old value the ratio is exactly one there, and the formula reduces to plain two-finger movement.

I could instead change the drawing so that the canvas scales about the view origin, which would make the arithmetic more conventional. I decide against it because CutView repeats the current transform by hand: it computes a bitmap x from event.getX(), getScaleFactor(), getPosX() and half the width. For the pinch above it gives 100 + 800 * 0.5 - 300, which is 200, the right column. Keeping the meaning of the three getters means that mapping stays correct, and only the way the values are reached changes.

The jump at the start of a drag comes from onTouchEvent. It withholds ACTION_DOWN from gestureDetector, and also every event with more than one pointer. The detector measures each scroll step from the last event it has seen, so the first move of a new drag is probably measured from wherever the previous one ended, or from zero. The same gap appears when one finger of a pinch lifts and the other keeps moving.

The cure is to let gestureDetector see every event. Its listener already checks canvasMoving, so nothing pans when that flag is off, and a subclass that sets the flag in the middle of a touch still gets a sensible starting point. Two-finger moves now reach onScroll too, and the pinch listener already handles their travel, so the scroll listener has to act only when the event has one pointer. Otherwise the movement would count twice.

Once the detector sees the down event it also starts recognising long presses and double taps, and both swallow the moves that follow. Holding a finger still before dragging, or tapping shortly before a drag, would then leave the picture stuck. Neither gesture has a use in this listener, so I turn both off. The ordinary touch slop does come into play: a drag begins after a few pixels, but the first step is measured from the down point, so the picture catches up.

I do not send single-finger events to scaleDetector for the sake of symmetry. That detector has its own one-finger zoom, a double tap followed by a drag, and while a lasso is being drawn it could turn a stroke into a zoom. It keeps receiving only events with at least two pointers, as it does now.

Faster panning makes the missing boundary more pressing, since nothing in the listeners stops posX from growing without end. I want one rule for both cases. On each axis the centred position is (view size - bitmap size) / 2, and the allowed deviation is half the absolute difference between the view size and the zoomed bitmap size. A picture smaller than the view can roam inside it, and a larger one can be dragged until its edge meets the view's edge.

With a 600-pixel bitmap in a 1000-pixel view at 1x, the centred position is 200 and the deviation 200, so posX runs from 0 to 400. With a 1000-pixel bitmap at 2x it runs from -500 to 500, which admits the 300 of the pinch example. A picture that exactly fills an axis at 1x can no longer move along it, which is a visible difference from today and an intended one. Zooming out near an edge may pull the focus point slightly away from the fingers, because staying in view wins.

The first centring is written out twice, in onLayout and in draw, and guarded by positioned, so a later size change leaves the old coordinates standing. A 1000-pixel square centred in a 1000 by 2000 view sits at 0 and 500; if the view becomes 2000 by 1000, half of the picture hangs below the bottom. Shifting the position by half the size difference gives 500 and 0, centred again, and an offset the user chose is kept as far as the limits allow. Centring keeps its condition and moves into one helper.

Tests should pin the formulas through the getters: a 100-pixel drag at 2x changes getPosX by 100 when there is room, a pinch keeps the bitmap point under the focus, a pinch held at 4x does not drift, and an oversized drag stops at the limit. A touch sequence that goes from two fingers to one should show no step at the handover. What remains to be checked is whether any subclass replaces gestureDetector with its own, since that one would now receive down events and touches made while canvasMoving is off.

@@ -15,10 +15,12 @@
 import cn.melberix.android.sketch.model.SketchPoint;
 
 /**
- * A view showing a bitmap (resultBitmap) that two fingers can zoom (1x to 4x about the bitmap's
- * centre) and one finger can move while canvasMoving is set (through gestureDetector). Subclasses
- * turn touch points into bitmap coordinates with getScaleFactor, getPosX and getPosY, and collect
- * the samples of a lasso in points; findStopIndex tells where the lasso meets itself.
+ * A view showing a bitmap (resultBitmap) that two fingers can zoom (1x to 4x about the point
+ * between them) and one finger can move while canvasMoving is set (through gestureDetector). The
+ * bitmap follows the fingers but is kept in view: on an axis where it is smaller than the view it
+ * stays inside, and where it is larger it leaves no gap at either edge. Subclasses turn touch
+ * points into bitmap coordinates with getScaleFactor, getPosX and getPosY, and collect the samples
+ * of a lasso in points; findStopIndex tells where the lasso meets itself.
  */
 public class BaseView extends View {
     protected Bitmap resultBitmap;
@@ -27,8 +29,14 @@
     protected int stopIndex;
     protected boolean canvasMoving;
     protected GestureDetector gestureDetector;
+    /** The zoom, which is drawn about the bitmap's own centre. */
     private float scaleFactor = 1f;
+    /**
+     * Where the bitmap's left edge would lie at 1x, in view pixels. The centre of the zoom moves
+     * along with it, so changing it by n moves the drawn bitmap by n view pixels at any zoom.
+     */
     private float posX;
+    /** The same as posX for the bitmap's top edge. */
     private float posY;
     private boolean positioned;
     private float lastFocusX;
@@ -51,9 +59,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleFactor = Math.max(1f, Math.min(4f, scaleFactor * detector.getScaleFactor()));
-                posX += (detector.getFocusX() - lastFocusX) / scaleFactor;
-                posY += (detector.getFocusY() - lastFocusY) / scaleFactor;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 invalidateView();
@@ -63,14 +69,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (canvasMoving) {
-                    posX -= distanceX / scaleFactor;
-                    posY -= distanceY / scaleFactor;
+                // Moves of two fingers are handled by the scale listener.
+                if (canvasMoving && e2.getPointerCount() == 1) {
+                    moveTo(posX - distanceX, posY - distanceY);
                     invalidateView();
                 }
                 return true;
             }
         });
+        // Both gestures would swallow the moves that follow them.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /** How near (in bitmap pixels) two lasso samples must be to count as touching. */
@@ -126,6 +135,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        centreBitmapOnce();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (positioned) {
+            moveTo(posX + (width - oldWidth) / 2f, posY + (height - oldHeight) / 2f);
+        }
+    }
+
+    /** Centres the bitmap the first time that both it and the view's size are known. */
+    private void centreBitmapOnce() {
         if (!positioned && resultBitmap != null && getWidth() > 0) {
             posX = (getWidth() - resultBitmap.getWidth()) / 2f;
             posY = (getHeight() - resultBitmap.getHeight()) / 2f;
@@ -133,13 +155,37 @@
         }
     }
 
+    /**
+     * Multiplies the zoom by factor, within 1x to 4x, and moves the bitmap so that the point of it
+     * under the last focus comes to lie under the given one.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = scaleFactor;
+        scaleFactor = Math.max(1f, Math.min(4f, oldScale * factor));
+        float applied = scaleFactor / oldScale;
+        float halfWidth = resultBitmap == null ? 0f : resultBitmap.getWidth() / 2f;
+        float halfHeight = resultBitmap == null ? 0f : resultBitmap.getHeight() / 2f;
+        moveTo(focusX - (lastFocusX - posX - halfWidth) * applied - halfWidth,
+                focusY - (lastFocusY - posY - halfHeight) * applied - halfHeight);
+    }
+
+    /** Moves the bitmap as near to the given position as keeping it in view allows. */
+    private void moveTo(float x, float y) {
+        boolean limited = resultBitmap != null && getWidth() > 0 && getHeight() > 0;
+        posX = limited ? keepInView(x, resultBitmap.getWidth(), getWidth()) : x;
+        posY = limited ? keepInView(y, resultBitmap.getHeight(), getHeight()) : y;
+    }
+
+    /** Limits a position on one axis, given the sizes of the bitmap (at 1x) and the view on it. */
+    private float keepInView(float pos, int bitmapSize, int viewSize) {
+        float centred = (viewSize - bitmapSize) / 2f;
+        float slack = Math.abs(viewSize - bitmapSize * scaleFactor) / 2f;
+        return Math.max(centred - slack, Math.min(centred + slack, pos));
+    }
+
     @Override
     public void draw(android.graphics.Canvas canvas) {
-        if (!positioned && resultBitmap != null && getWidth() > 0) {
-            posX = (getWidth() - resultBitmap.getWidth()) / 2f;
-            posY = (getHeight() - resultBitmap.getHeight()) / 2f;
-            positioned = true;
-        }
+        centreBitmapOnce();
         int save = canvas.save();
         if (resultBitmap != null) {
             canvas.scale(scaleFactor, scaleFactor, posX + resultBitmap.getWidth() / 2f, posY + resultBitmap.getHeight() / 2f);
@@ -152,9 +198,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1) {
             scaleDetector.onTouchEvent(event);
-        } else if (canvasMoving && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            gestureDetector.onTouchEvent(event);
-        }
+        }
+        // It measures each move from the event before, so it has to see all of them; its listener
+        // decides which ones move the bitmap.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
